When the app bar on the user info screen collapses, the top bar turns opaque and the status bar switches to dark icons. When the app bar expands again, the top bar becomes transparent and its icons get their own colours back, but the status bar keeps the collapsed look, so its icons stay dark over the header.

Please let the status bar follow in both directions: expanding should bring back the dark-icon setting and alpha it had just before the collapse. If this listener has not changed the status bar, expanding should leave it alone.

The listener has two looks, and checkState records which one is applied so that neither is set again on every offset. The switch to opaque sets black tints on the top bar icons, then sets p.i to true, picks a value for p.d and calls init() on the ImmersionBar of the activity. The switch to transparent clears the background and both tints and stops there. Nothing in that second branch touches the status bar, so the values written on collapse survive the expansion.

With height.element at 200 and an offset of -180, the ratio is 0.9 and the opaque look applies. Suppose p.i was false and p.d was 0.0f before that. Scrolling back to an offset of -100 gives 0.5, so the top bar goes transparent, but p.i is still true. With the new code the collapse stores the pair false and 0.0f, and the offset of -100 writes that pair back and calls init(), so the status bar matches the header again.

The simplest alternative is to set p.i to false in the transparent branch. I don't want that, because it assumes that the status bar has light icons whenever the header is expanded. The activity or the fragment probably configures the bar elsewhere, and that configuration may already ask for dark icons. Remembering what was there just before the collapse is right in both cases: if p.i was already true, expanding writes true again and nothing visible changes.

The alpha has to travel with the dark-icon flag. Before Android M, on a device that is neither MIUI 6+ nor Flyme 4+, the collapse sets p.d to 0.2f. If only the flag came back, an expanded header on such a device would keep the 0.2f alpha even when it started at 0.0f. So I treat the two values as one small StatusBarStyle, which the bar parameters can return and accept as a unit. The rule that chooses between 0.2f and 0.0f keeps its condition and its comment.

Both directions now need the same sequence: get the ImmersionBar for the activity, read the present style, write the new one and call init(). I put that in one private function, switchStatusBar, which returns the style it replaces. The collapse keeps the returned value in expandedStyle, and the expansion passes that value back in. This way the reading always happens before the overwriting, and the two branches cannot drift apart.

The first offset needs care. If checkState starts at something other than 1 or 2 and the app bar is expanded, the transparent branch runs before any collapse. There is nothing to restore then, so expandedStyle is null and the status bar is not touched, as today. A start value of 1 is similar: the listener believes the opaque look is already applied, so it never saw the earlier style. Expanding from there leaves the status bar alone, because guessing a style would be worse. The next real collapse stores one, and I note this next to the explanation of checkState.

I also clear expandedStyle once it has been given back. checkState is a shared Ref, so code outside the listener could reset it and make the transparent branch run a second time. With the stored style cleared, that repeat only resets the views and cannot bring an old status bar style back over a newer one. A later collapse reads the style afresh, so a change made while the header is expanded is respected.

The constructor stays as it is, and so does the switch point. What a user notices is the status bar changing on expansion, together with one extra init() call per expansion that follows a collapse. That call sits inside the checkState check, so it does not run for every scroll offset. The transparent branch now also needs the activity when it has a style to restore, which is the same requirement the opaque branch already has.

A test should collapse to -180 and expand to -100 with a height of 200, starting once from light and once from dark status bar icons, and expect the starting flag and alpha back each time. It should also send a first offset of 0 with checkState at 0 and expect the status bar parameters to be untouched, and do the same for an expansion that starts with checkState at 1. A second collapse after changing the flag while expanded would pin down that the style is read anew each time.

@@ -16,14 +16,21 @@
     val fragment: UserInfoFragment,
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // The status bar's style from just before the switch to opaque. Null while there is nothing
+    // to give back.
+    private var expandedStyle: StatusBarStyle? = null
+
     // Makes the top bar opaque with dark icons once the app bar is at least 90% collapsed,
     // and transparent again when it expands; checkState keeps each switch from repeating.
+    // The status bar turns dark with the opaque bar and gets its earlier style back with the
+    // transparent one.
     override fun onOffsetChanged(appbarLayout: AppBarLayout?, i: Int) {
         // -i is the collapsed distance. For example, a height of 200 and an offset of -180 give
         // 0.9, the switch point.
         if ((-i / height.element)>=0.9) {
             // checkState 1 means opaque and 2 means transparent. Any other start value makes the
-            // first offset apply one style.
+            // first offset apply one style. After a start value of 1 the earlier status bar style
+            // is unknown, so the first expansion leaves the status bar alone.
             if (checkState.element != 1) {
                 checkState.element = 1
                 (fragment.binding as UserInfoBinding).also { binding: UserInfoBinding ->
@@ -31,18 +38,14 @@
                     binding.backIcon.imageTintList = ColorStateList.valueOf(Color.BLACK)
                     binding.moreIcon.imageTintList = ColorStateList.valueOf(Color.BLACK)
                 }
-                val requireActivity = fragment.requireActivity()
-                ImmersionBar.with(requireActivity).run {
-                    p.i = true
-                    // 0.2 applies only before Android M on devices that are neither MIUI 6+ nor
-                    // Flyme 4+.
-                    if (!OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        p.d = 0.2f
-                    } else {
-                        p.d = 0.0f
-                    }
-                    init()
+                // 0.2 applies only before Android M on devices that are neither MIUI 6+ nor
+                // Flyme 4+.
+                val alpha = if (!OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    0.2f
+                } else {
+                    0.0f
                 }
+                expandedStyle = switchStatusBar(StatusBarStyle(darkFont = true, alpha = alpha))
             }
         } else {
             if (checkState.element != 2) {
@@ -53,8 +56,19 @@
                     binding.backIcon.imageTintList = null
                     binding.moreIcon.imageTintList = null
                 }
+                expandedStyle?.let { switchStatusBar(it) }
+                expandedStyle = null
             }
         }
+    }
+
+    // Applies the style to the activity's status bar and returns the style it replaces.
+    private fun switchStatusBar(style: StatusBarStyle): StatusBarStyle {
+        val bar = ImmersionBar.with(fragment.requireActivity())
+        val replaced = bar.p.statusBarStyle
+        bar.p.statusBarStyle = style
+        bar.init()
+        return replaced
     }
 }
 
@@ -73,3 +87,13 @@
     set(value) {
         statusBarAlpha = value
     }
+
+// The bar parameters that the switch to opaque overwrites, read and written together.
+private class StatusBarStyle(val darkFont: Boolean, val alpha: Float)
+
+private var BarParams.statusBarStyle: StatusBarStyle
+    get() = StatusBarStyle(darkFont = i, alpha = d)
+    set(value) {
+        i = value.darkFont
+        d = value.alpha
+    }
